A refresh action can only load the moment it runs. When the caller wants the load to hold off for a short while, for example so that a screen can settle first, it has to build that wait around the action itself. Let whoever creates a refresh action optionally say how many milliseconds it should wait before loading, for both variants. The wait must not block a thread, and if the coroutine is cancelled while waiting, nothing should load. Actions created the way they are today must keep loading at once.

Today a run of this action has one step. In both variants, invokeSuspend checks the resume value with ResultKt.throwOnFailure, calls host.loader.load() and returns unit. Nothing can happen between the start and the load, and the constructor takes only the host, the continuation and the variant number, so a caller has no way to ask for a pause. The need is small, but it belongs here, because this class decides when the loader is called.

The obvious shortcut would be to sleep before the load. That holds whichever thread runs the coroutine, possibly the one that draws the screen, and it ignores cancellation. The class is already a SuspendLambda and already uses kotlinx.coroutines, so the suspending delay from that library is the natural fit. It gives the thread back, resumes this same object later, and takes part in cancellation without extra work from me.

Suspending has a consequence for invoke. At present it calls invokeSuspend on the fresh copy, drops the result and returns unit. That is harmless while the result is always unit, but once a run can suspend, the caller must receive the suspension marker. Otherwise it would take the action for finished while the load is still pending, and the later resume would arrive at a continuation that has already moved on. So invoke has to return whatever invokeSuspend gives, in both cases of its switch. Without a delay that value is still unit.

A resumed lambda enters invokeSuspend a second time, so it must know that the wait is behind it, or it would wait forever. One private boolean is enough, since there is only one suspension point. I set it before calling delay rather than after, because the resume may be dispatched to another thread before the call has returned. The flag belongs to the instance and create does not copy it, so each run begins with its own wait. The delay itself must be copied: if create left it out, an action launched in the usual way would silently load at once.

The order inside each variant matters. The throwOnFailure check stays first, ahead of the wait. On the first entry, a failed start still throws immediately instead of after a pause. On the second entry, a cancellation during the wait arrives as a failed resume value, so the same check rethrows it and load is never reached. That gives the cancellation behaviour for free, and the comment above the check should now say that it covers both entries. The remark on host that the loader is called once per run also needs a qualification for the cancelled case.

For compatibility I keep the three-argument constructor and let it pass a delay of 0 to a new four-argument one. The one use of this class I know of elsewhere is PlayerActionHandler2 comparing an action with RefreshAction.INSTANCE, and that constant is not affected. Values of 0 or below mean no wait. I test for that explicitly, so the undelayed path never touches the delay function and remains the single step it is now. Rejecting negative values would add an exception for no real gain, as loading at once is a reasonable reading of them.

Take new RefreshAction(host, cont, 0) and call invoke. Under the present lines the copy loads and invoke returns unit. Under the new lines the delay is 0, the wait is skipped, the copy loads and invoke returns unit, exactly as before. Now take a delay of 300 with variant 1, which cannot be expressed today. The first entry marks the wait as started, delay suspends, and invoke returns the suspension marker with no load made. About 300 milliseconds later the object is resumed with a successful value, the check passes, the flag skips the wait, load is called once and the run ends with unit.

The two variants behave alike, and I want that to remain so. I put the waiting decision in one private helper which says whether the run has suspended, and both cases call it in the same position. Merging the two cases would also work, but the variant number is public and the switch is how the class is laid out, so I leave that structure alone.

A test should use virtual time and a loader that counts its calls. It should pin down that an undelayed action loads during invoke, that a delayed one has not loaded just before its time and has loaded exactly once after it, and that cancelling midway leaves the count at zero. Each case should run for both variants, and one should go through create, so that a forgotten delay in the copy is caught.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda in two variants that behave alike, which asks the host's loader to load. invoke
  * makes a fresh instance through create, bound to the given continuation, and runs its
- * invokeSuspend at once with Unit; the coroutine scope argument is not read. create keeps the host
- * and the variant.
+ * invokeSuspend at once with Unit, handing back what that returns; the coroutine scope argument is
+ * not read. create keeps the host, the variant and the delay. With a delay above 0, a run suspends
+ * for that long before it loads.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class RefreshAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,14 +27,30 @@
     public final int variant;
 
     /**
-     * Shared by every copy create makes; its loader is called once per run.
+     * Shared by every copy create makes; its loader is called once per run, unless the run is
+     * cancelled during its wait.
      */
     public final RefreshHost host;
 
+    /**
+     * How long a run waits before it loads, in milliseconds; 0 or less loads at once.
+     */
+    public final long delayMillis;
+
+    /**
+     * Set when this instance begins its wait, so that the resume after it goes on to the load.
+     */
+    private boolean waitStarted;
+
     public RefreshAction(final RefreshHost host, final Continuation cont, final int i) {
+        this(host, cont, i, 0L);
+    }
+
+    public RefreshAction(final RefreshHost host, final Continuation cont, final int i, final long delayMillis) {
         super(2, cont);
         this.variant = i;
         this.host = host;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -42,11 +61,9 @@
         final Continuation param2 = (Continuation) p2;
         switch (id) {
             case 0:
-                ((RefreshAction) create(param, param2)).invokeSuspend(unit);
-                return unit;
+                return ((RefreshAction) create(param, param2)).invokeSuspend(unit);
             default:
-                ((RefreshAction) create(param, param2)).invokeSuspend(unit);
-                return unit;
+                return ((RefreshAction) create(param, param2)).invokeSuspend(unit);
         }
     }
 
@@ -55,9 +72,9 @@
         final int id = this.variant;
         switch (id) {
             case 0:
-                return new RefreshAction(this.host, cont, 0);
+                return new RefreshAction(this.host, cont, 0, this.delayMillis);
             default:
-                return new RefreshAction(this.host, cont, 1);
+                return new RefreshAction(this.host, cont, 1, this.delayMillis);
         }
     }
 
@@ -69,14 +86,32 @@
         switch (id) {
             case 0:
                 // Rethrows if the resume value is a failed Result, so load runs only on a
-                // successful start.
+                // successful start and, with a delay, after a wait that was not cancelled.
                 ResultKt.throwOnFailure(obj);
+                if (suspendForDelay()) {
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
                 host.loader.load();
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
+                if (suspendForDelay()) {
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
                 host.loader.load();
                 return unit;
         }
     }
+
+    /**
+     * Begins the wait if one is due; true if the run is now suspended and will be resumed later.
+     */
+    private boolean suspendForDelay() {
+        if (this.delayMillis <= 0 || this.waitStarted) {
+            return false;
+        }
+        // Set before the call, as the resume may come on another thread before delay returns.
+        this.waitStarted = true;
+        return DelayKt.delay(this.delayMillis, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
 }
